Tapping a phone button on the communications screen while the call permission is missing only asks for the permission (or offers the app settings screen). Once the user grants it, nothing happens, and they have to find the button and tap it again. The tapped number should be remembered and called as soon as the permission arrives, whether it comes from the system prompt or from the settings screen. This should also hold if the screen is recreated in between. A button with no number behind it should not bother the user with a permission request at all, since it would never place a call.

Today dialPhone does everything in one pass. If CALL_PHONE is not granted, it either shows the app's own dialog, whose positive button opens the application details settings screen with request code 2, or it calls ActivityCompat.requestPermissions with request code 1. Only when the permission is already granted does it look at the number: if the trimmed number is not blank, it builds an ACTION_CALL intent with the spaces removed and starts it. In both "not granted" branches the number is simply dropped, and neither request code 1 nor 2 is acted on anywhere. The activity starts those requests but never listens for their outcome.

The practical result is a two-tap flow. Take supportPhone set to "0 212 555 10" with the permission missing and the rationale flag true. Tapping the support button shows the system prompt. The user allows it, the prompt closes, and the screen just sits there. Only a second tap reaches the granted branch and dials "tel:021255510". The settings path is worse. The user leaves the app, flips the switch and comes back, with nothing to show that the tap they started with had any effect.

The second weakness is the order of checks, which the existing comment in dialPhone states openly. The permission check comes before the blank-number check, so a button whose field stayed "" in onCreate still brings up the permission prompt or the settings dialog. Granting the permission then leads nowhere, because the blank number never dials. Once the call is to be placed automatically after a grant, asking for a permission on behalf of a number that cannot be called makes even less sense. So the blank check moves to the front and simply returns. It keeps the same test the old else-if used, phoneNumber.trim().equals(""), so what counts as blank does not change. With callCenterPhone left at "" and no permission, a tap today opens a dialog; afterwards it does nothing, which matches what the caption-only button already implies.

The core of the change is a piece of state, pendingPhoneNumber. It is set in dialPhone just before either permission route starts, and it is cleared whenever that route ends. I considered reading the button text back instead, but onClick deliberately dials the field and not the caption. The caption also carries a label and a line break, so the field value is the only trustworthy source. Keeping the number as it was passed in, untouched, also means the space stripping happens in exactly one place.

That place becomes a small private placeCall method holding the ACTION_CALL intent and the "tel:" URI. It takes over the existing comment about spaces and about ACTION_CALL dialling at once. The granted branch of dialPhone calls it directly, and so does the new pending-call path. Pulling it out avoids duplicating the intent construction in two spots. Because it is private and dialPhone stays public final with the same signature, nothing outside sees a difference.

For the system prompt, the activity overrides onRequestPermissionsResult and reacts only to its own request code. The bare literals 1 and 2 become named constants, REQUEST_CALL_PERMISSION and REQUEST_APP_SETTINGS, with the same values. The comment that mentions "request code 1" is reworded to refer to the constant. If the first grant result is PERMISSION_GRANTED, the pending number is dialled. Otherwise the pending number is cleared. The length check on grantResults matters: an interrupted permission interaction delivers empty arrays, and indexing into them would crash. An empty result is treated like a denial. super is called first because BaseActivity, or fragments hosted by it, may probably rely on the normal dispatch.

For the settings route, onActivityResult handles REQUEST_APP_SETTINGS. The settings screen reports no meaningful result code, so the only honest signal is to check CALL_PHONE again with ContextCompat.checkSelfPermission. If it is now granted, the pending number is dialled. If not, the user came back without enabling it, and the pending number is dropped rather than lingering. Both overrides funnel into one dialPendingPhone helper. It takes the value, clears the field before dialling so a second delivery cannot double-dial, and re-checks for null or blank as a defensive measure.

I declare onActivityResult and onSaveInstanceState public rather than protected. Overriding a protected method with a public one is always legal. If BaseActivity happens to widen either of them already, a protected override would fail to compile. onRequestPermissionsResult is public in the platform anyway. I leave out nullness annotations on the parameters, since the file does not use them elsewhere and Java does not require them for an override.

Recreation needs attention because both routes take the user away from the activity. The permission prompt survives a rotation and delivers its result to the new instance. A trip into system settings can end with the process killed and the activity rebuilt. In either case a plain field would come back as null and the call would silently vanish, which is the very problem being fixed. So onSaveInstanceState stores pendingPhoneNumber under a private bundle key, and onCreate restores it right after super.onCreate when a saved state exists. Storing a null value is harmless: it restores as null, which means no call is waiting.

The cancel button of showCallPermissionDialog currently has a null listener and only dismisses. It now gets a listener that clears pendingPhoneNumber, and its comment is adjusted to say so. Strictly, a stale pending number would not fire by itself: every route that could dial it first passes through dialPhone, which overwrites it. Clearing it on an explicit "cancel" still keeps the state honest and avoids surprises if that dialog is ever reused. Dismissing with the back key leaves the value in place, and the overwrite on the next tap covers that case.

Some things stay the same. The first tap on a fresh install still lands in the settings dialog, because shouldShowRequestPermissionRationale is false before any request has been made. That routing belongs to the existing permission policy, and I am not reworking it here. The difference is that returning from settings with the permission on now completes the call. The email button, the live chat button, the captions and the field values set in onCreate are untouched. The header comment describing dialPhone has to be rewritten, since it currently says a blank number still leads into the permission flow.

Under the new flow, the earlier example plays out as follows. The permission is missing, the rationale is true, and support is tapped with "0 212 555 10". pendingPhoneNumber becomes "0 212 555 10" and the prompt appears. On allow, onRequestPermissionsResult sees code 1 with a granted result, clears the field and dials "tel:021255510". On deny, the field is cleared and nothing is dialled. With the permission already granted, a tap clears any leftover pending value and dials immediately, exactly as before.

A test should pin down several things. A blank field with the permission denied triggers neither a permission request nor a dialog. A tap while the permission is denied records the number, and a simulated grant for request code 1 starts an ACTION_CALL intent with the spaces removed. A denial, or empty grant arrays, starts nothing and leaves no pending number. Returning from request code 2 dials only when the permission is now granted. The pending number also has to survive a save and restore of the instance state. The existing test that opens the activity with an empty intent keeps working, because onCreate only reads the bundle when one is present.

@@ -3,8 +3,10 @@
  * buttons, and turns taps into a phone call, an email chooser or the live chat screen. onCreate
  * copies trimmed values from the controller's user model into the four fields and the button
  * captions. onClick later reads only those fields, so a value left empty in onCreate leads to no
- * call. dialPhone places a call only when the CALL_PHONE permission is granted and the number is
- * not blank; otherwise it requests the permission or offers the app's settings screen.
+ * call. dialPhone ignores a blank number. A non-blank one is dialled at once when CALL_PHONE is
+ * granted; otherwise it is kept as the pending call while the permission is requested or the app's
+ * settings screen is offered, and it is dialled as soon as the permission arrives. The pending
+ * call survives recreation of the activity.
  */
 package com.welvatec.hwebcommunicator.activity.communications;
 
@@ -32,6 +34,19 @@
 public class CommunicationsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code of the system CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    /**
+     * Request code of the app details settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Bundle key under which a call waiting for the permission survives recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhoneNumber";
+
+    /**
      * Trimmed numbers read by onClick; an empty string means the matching button dials nothing.
      */
     public String supportPhone = "";
@@ -42,6 +57,12 @@
      * fixed fallback address.
      */
     public String supportEmail;
+    /**
+     * Number the user tapped while CALL_PHONE was missing; it is dialled once the permission
+     * arrives and is null when no call is waiting.
+     */
+    private String pendingPhoneNumber;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_communication;
@@ -50,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A call that was waiting for the permission when the activity went away is picked up
+        // again, so the grant still leads to the call after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         Button buttonAccountManager = findViewById(R.id.accountManagerPhone);
         Button buttonSupport = findViewById(R.id.supportPhone);
@@ -158,9 +185,14 @@
      * @param phoneNumber phone number
      */
     public final void dialPhone(String phoneNumber) {
-        // The permission check comes before the blank-number check, so even an empty number brings
-        // up the permission request or the settings dialog while CALL_PHONE is missing.
+        // A blank number never dials, so it neither asks for CALL_PHONE nor leaves a call waiting.
+        if (phoneNumber.trim().equals("")) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The number waits until the permission arrives through the system prompt or the
+            // settings screen, so the user does not have to tap the button a second time.
+            pendingPhoneNumber = phoneNumber;
             // shouldShowRequestPermissionRationale is false before the first request and after the
             // user chose not to be asked again; in that case the dialog's positive button opens
             // the app details settings screen.
@@ -172,22 +204,82 @@
                         final Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(i,2);
+                        startActivityForResult(i, REQUEST_APP_SETTINGS);
                     }
                 });
 
             } else {
                 // After an earlier denial that still allows asking, the system prompt is shown
-                // again with request code 1.
-                ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.CALL_PHONE }, 1);
-            }
-        } else if (!phoneNumber.trim().equals("")) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Spaces are stripped for the tel URI, e.g. "0 212 555 10" becomes "tel:021255510";
-            // ACTION_CALL dials at once, which is why the permission is needed.
-            intent.setData(Uri.parse("tel:" + phoneNumber.replace(" ", "")));
-            startActivity(intent);
-        }
+                // again with request code REQUEST_CALL_PERMISSION.
+                ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PERMISSION);
+            }
+        } else {
+            pendingPhoneNumber = null;
+            placeCall(phoneNumber);
+        }
+    }
+
+    /**
+     * Places the call at once; the caller has made sure CALL_PHONE is granted
+     * @param phoneNumber phone number, not blank
+     */
+    private void placeCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Spaces are stripped for the tel URI, e.g. "0 212 555 10" becomes "tel:021255510";
+        // ACTION_CALL dials at once, which is why the permission is needed.
+        intent.setData(Uri.parse("tel:" + phoneNumber.replace(" ", "")));
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the waiting number and forgets it, so a second delivery cannot call twice
+     */
+    private void dialPendingPhone() {
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber != null && !phoneNumber.trim().equals("")) {
+            placeCall(phoneNumber);
+        }
+    }
+
+    /**
+     * Dials the waiting number once the user grants CALL_PHONE in the system prompt
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // An interrupted prompt delivers empty results; like a refusal it drops the waiting call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPendingPhone();
+        } else {
+            pendingPhoneNumber = null;
+        }
+    }
+
+    /**
+     * Dials the waiting number when the user enabled CALL_PHONE on the settings screen
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen returns no useful result code, so the permission itself decides.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialPendingPhone();
+        } else {
+            pendingPhoneNumber = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
     }
 
     /**
@@ -195,12 +287,17 @@
      * @param listener Listener if clicked
      */
     public final void showCallPermissionDialog(DialogInterface.OnClickListener listener) {
-        // The positive button runs the caller's listener; the cancel button has no listener and
-        // only dismisses the dialog.
+        // The positive button runs the caller's listener; the cancel button dismisses the dialog
+        // and drops the call that was waiting for the permission.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.call_alert));
             builder.setPositiveButton(getString(R.string.setting), listener);
-        builder.setNegativeButton(getString(R.string.alert_cancel_button), null);
+        builder.setNegativeButton(getString(R.string.alert_cancel_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPhoneNumber = null;
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
